The naming table parser searches for the font's family name (nameId 1) and subfamily name (nameId 2) during parsing, in a careful platform and encoding order, but throws both results away. Only the PostScript name is kept. Code that wants to show or match fonts by family and style has to repeat that search order itself against the nested maps. The parsed record should keep the family and subfamily names it finds, trimmed the same way as the PostScript name. The same preferred lookup should also be available for any other name id.

Right now `dispatch` fills `nameMap` and then runs two nearly identical `while (true)` loops, one for nameId 1 and one for nameId 2. Each loop tries `getString(id, 0, i, 0)` for encodings 4 down to 0. When all five miss, it tries `getString(id, 3, 1, 1033)` and, if that is also null, `getString(id, 1, 0, 0)`. Every result is used only as a loop condition and then dropped. `getString` is a pure read of the nested maps, so these loops have no effect at all. The search order is written down, but the names it finds go nowhere. That is the gap: the table knows how to pick the best family and subfamily string and then forgets them.

What I want is two public fields, `familyName` and `subfamilyName`, beside `postScriptName`. I also want a public method, `getPreferredString(int nameId)`, that holds the platform-0-then-3/1/1033-then-1/0/0 order once and returns the first non-null hit. `dispatch` then becomes two assignments plus a trim on each, in place of the two loops. The public method is useful in its own right: callers that want nameId 4 (full name) or others get the same preference order without rebuilding it.

I considered keeping the loops and adding assignments inside their break branches. That keeps duplicated control flow that is already hard to read, and it still gives callers no way to reuse the order. A plain `for` loop over the encodings with early returns says the same thing more clearly. I also considered folding the nameId 6 lookup into the same helper, but it uses a different order (1/0/0 first, then 3/1/1033, and no platform 0 at all). Merging it would change which PostScript name wins, so `postScriptName` stays as it is.

Trimming matches what the file already does for `postScriptName`: a found name is trimmed and a missing one stays null. I apply the same rule to the two new fields so that all three names on the record behave alike. `getPreferredString` itself does not trim. That keeps it a faithful preferred version of `getString`, and callers who want the raw text still get it.

One edge case is worth pinning down. A record whose offset exceeds `endTime` gets `text = null`, and `keyC.put` stores that null under its language id. `getString` then returns null for it, just as for a missing key, so the search moves on to the next candidate. That is the same behaviour the current loops have. The "last one read wins" rule for duplicate ids also carries over, because the helper only reads the maps that rule already built. The header comment still applies to the new method: it reads `nameMap`, so it must only be called after `dispatch`. I am extending that sentence and the summary at the top of the class so they mention the family and subfamily names.

Take a table with nameId 1 at platform 3/1/1033 holding "Arial " and nameId 2 at 1/0/0 holding "Bold". Today the first loop misses encodings 4 to 0 on platform 0, finds the 3/1/1033 entry and stops. The second loop falls through to 1/0/0. The record ends up with neither value. With the change, `familyName` is "Arial" and `subfamilyName` is "Bold". In a second example, nameId 1 exists both at 0/3/0 as "Foo" and at 3/1/1033 as "Bar". The helper's loop reaches encoding 3 before trying platform 3, so `familyName` is "Foo", the same entry the present loop would have stopped on.

When no candidate exists for a name id, both fields stay null, which callers can test for just as with `postScriptName`. Nothing about parsing, seeking, charset choice or the map layout changes. `finished` is still set at the end of `dispatch`, so no caller sees a record marked finished before its names are filled.

A test should build a small table and check a few things. Platform 0 beats 3/1/1033 for nameId 1. A higher platform 0 encoding beats a lower one (4 over 0). 1/0/0 is used only when nothing earlier matches. The new fields are trimmed, and they are null when the id is absent. It should also check that a record with an out-of-range offset does not block a later candidate, and that `postScriptName` resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a font naming table from the stream into records and decodes each record's string with a
  * charset picked from its platform and encoding. It indexes the strings in nested maps for
- * getString, then looks up the PostScript name (nameId 6) and marks the record finished. getString
- * must only be called after dispatch has filled nameMap.
+ * getString, then looks up the family, subfamily and PostScript names (nameIds 1, 2 and 6) and marks
+ * the record finished. getString and getPreferredString must only be called after dispatch has
+ * filled nameMap.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class FontNameTable extends TimedRecord {
     public String postScriptName;
+    /** The trimmed family name (nameId 1), or null if the table has none. */
+    public String familyName;
+    /** The trimmed subfamily name (nameId 2), or null if the table has none. */
+    public String subfamilyName;
     /**
      * Nested maps from nameId to platformId to encodingId to languageId to the decoded text, which
      * may be null.
@@ -88,36 +93,15 @@
             // Records sharing all four ids overwrite earlier ones, so the last one read wins.
             keyC.put(record.languageId, record.text);
         }
-        // For nameId 1, tries platform 0 with encodings 4 down to 0, then platform 3/1/1033, then
-        // platform 1/0/0.
-        int i2 = 4;
-        while (true) {
-            if (i2 >= 0) {
-                if (getString(1, 0, i2, 0) != null) {
-                    break;
-                }
-                i2--;
-            } else {
-                if (getString(1, 3, 1, 1033) == null) {
-                    getString(1, 1, 0, 0);
-                }
-                break;
-            }
+        // The family (nameId 1) and subfamily (nameId 2) names use the preferred search order; a
+        // name that is found is trimmed.
+        familyName = getPreferredString(1);
+        if (familyName != null) {
+            familyName = familyName.trim();
         }
-        // The same search order is applied to nameId 2.
-        int i3 = 4;
-        while (true) {
-            if (i3 >= 0) {
-                if (getString(2, 0, i3, 0) != null) {
-                    break;
-                }
-                i3--;
-            } else {
-                if (getString(2, 3, 1, 1033) == null) {
-                    getString(2, 1, 0, 0);
-                }
-                break;
-            }
+        subfamilyName = getPreferredString(2);
+        if (subfamilyName != null) {
+            subfamilyName = subfamilyName.trim();
         }
         // The platform 1 entry is preferred, with 3/1/1033 as the fallback; a name that is found
         // is trimmed.
@@ -147,6 +131,22 @@
         return null;
     }
 
+    public final String getPreferredString(int nameId) {
+        // Tries platform 0 with encodings 4 down to 0, then platform 3/1/1033, then platform
+        // 1/0/0, and returns the first string found or null.
+        for (int encodingId = 4; encodingId >= 0; encodingId--) {
+            String text = getString(nameId, 0, encodingId, 0);
+            if (text != null) {
+                return text;
+            }
+        }
+        String text = getString(nameId, 3, 1, 1033);
+        if (text == null) {
+            text = getString(nameId, 1, 0, 0);
+        }
+        return text;
+    }
+
     public FontNameTable(Session sess) {
         super(sess);
     }
